TextFieldBoxes uses the line under the box only for errors, and that line goes blank on the next edit. A user filling in a field with a length limit gets no sign of how much room is left until an error appears. Let a screen give a field a maximum length in code and have that line show the current length against it, in the error colour once the text is too long. Typing must not be blocked, and the screen should be able to ask whether the text is over. Errors still take precedence until the next edit. Fields without a maximum stay as they are.

The line under the box has a single use today. setError writes a message into textFieldBoxesHelper, paints it holo_red_dark and makes the view visible. The text listener calls removeError in afterTextChanged, which writes an empty string and restores helperColors. After the first keystroke the line is therefore an empty strip, even though a short status would help the user most while typing. A screen with a length limit can only let the user finish and then call setError.

The view already has what a counter needs. It owns editText, it hears every text change, and it has a TextView for small notes with its normal colours kept in helperColors. What it lacks is a number to count towards and a rule for who owns the line when both an error and a count could be shown. I add counterMaxLength for the first and a private errorShown flag for the second.

I considered letting each screen attach its own TextWatcher and write the count. The helper view sits behind a private binding, so a screen could only go through setError, which would paint every count red. Its watcher would also depend on running after the view's own listener, because that listener blanks the line. Counting inside the view avoids both problems.

An input filter that stops typing at the limit is the other obvious route, and I don't want it here. A filter can silently cut a pasted or prefilled value, and on a masked field it could interfere with the characters the mask inserts. So the counter only informs: the text stays whole, the count turns red when it is too long, and isOverMaxLength lets the screen decide whether to refuse the form. The limit is an ordinary property set in code, since a layout attribute would also need a declaration in the resources, and a property is enough for a screen that already looks the field up by id.

Take a field with counterMaxLength set to 10 and the text "Kartochka", which has 9 characters. Under the present lines afterTextChanged leaves the helper line empty. Under the new lines it reads "9/10" in helperColors. With two more characters the length is 11, so the line reads "11/10" in the error colour and isOverMaxLength is true. At exactly 10 characters it reads "10/10" in the normal colours, because the comparison is strictly greater than. A text that just fits is not a mistake.

Errors need care because they share the line. If setError("Wrong value", false) is called on that field, the message replaces the count and errorShown becomes true. If the screen sets counterMaxLength at that moment, the setter stores the number but leaves the line alone, so the message is not wiped before the user reads it. The next text change sets errorShown to false and calls showCounter, which puts the count back. Without the flag, setting the limit after the error would erase it.

A field that never gets a limit must behave as before. counterMaxLength starts at NO_COUNTER, which is 0, and in that case showCounter writes an empty string and sets helperColors, exactly what removeError does now. It also leaves the visibility untouched, as removeError does. With a limit, showCounter makes the line visible itself, because setError may never have been called and the layout probably starts with the line hidden. Setting the limit back to NO_COUNTER empties the line unless an error is showing. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException instead of showing something like "3/-1".

The count is the length of editText.text at the moment of drawing, not a value carried over from the listener's argument. This matters for a masked field, which probably rewrites its own text while the user types. If such a rewrite triggers nested changes, the last call still reads the final text. It also means that any mask characters held in the text are counted, and the property's comment says so, because a screen that limits a phone number has to choose its number accordingly. An emoji can count as two, since the length is in UTF-16 units. I accept that for short form fields.

The red now has two users, the error and the overlong count, so I resolve it once into errorColor and use it in both places. The value is the same holo_red_dark that setError looks up today. removeError has only one job left after this, which is to clear the flag and redraw, so the listener does that directly and showCounter takes the function's place. The comments on the class and on setError need to mention the count, because the line no longer belongs to errors alone.

Existing screens are not affected. ContactFragment reads editText.text to check for an empty e-mail, and EditCardFragment changes the visibility of a whole field. Neither touches the helper line, and setError keeps its signature and its focus handling.

A test should pin down the boundary at 9, 10 and 11 characters for a limit of 10, both the text and the colour. It should set an error, then set the limit, and check that the error survives until the text changes and that the count then appears. It should check that setting the limit on a field that already holds text shows the count at once, with no keystroke. Finally, a field without a limit should still have an empty helper line after an error and an edit, and isOverMaxLength should be false for it at any length.

@@ -20,8 +20,9 @@
 
 /**
  * A boxed text field built from text_field_boxes_layout: the label (`app:labelText`) above the
- * [editText], and a helper line under the box that shows an error until the next edit. The label
- * is dimmed until the field is activated by [activate], a tap on the box or typing.
+ * [editText], and a helper line under the box that shows an error until the next edit and, when
+ * [counterMaxLength] is set, the length of the text the rest of the time. The label is dimmed
+ * until the field is activated by [activate], a tap on the box or typing.
  */
 class TextFieldBoxes @JvmOverloads constructor(
     context: Context,
@@ -30,11 +31,34 @@
 
     private val binding = TextFieldBoxesLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private val helperColors: ColorStateList = binding.textFieldBoxesHelper.textColors
+    private val errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    private var errorShown = false
 
     /**
      * The field the user types in; it takes `app:mask` and `android:inputType` from this view.
      */
     val editText = MaskedEditText(context)
+
+    /**
+     * The length that the counter under the box counts towards, or [NO_COUNTER] for no counter.
+     * Past that length the counter turns red, but typing is not blocked and the text is not cut.
+     * The whole text of [editText] counts, including any characters that the mask puts there.
+     */
+    var counterMaxLength: Int = NO_COUNTER
+        set(value) {
+            require(value >= NO_COUNTER) { "counterMaxLength must not be negative: $value" }
+            field = value
+            if (!errorShown) showCounter()
+        }
+
+    /**
+     * Whether the text is longer than [counterMaxLength]; always false without a counter.
+     */
+    val isOverMaxLength: Boolean
+        get() = counterMaxLength != NO_COUNTER && textLength > counterMaxLength
+
+    private val textLength: Int
+        get() = editText.text?.length ?: 0
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TextFieldBoxes)
@@ -55,7 +79,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                removeError()
+                errorShown = false
+                showCounter()
                 if (!s.isNullOrEmpty()) activate()
             }
         })
@@ -78,26 +103,44 @@
     }
 
     /**
-     * Shows [text] in red under the box until the next edit; with [giveFocus] the field also takes
-     * the focus and the keyboard.
+     * Shows [text] in red under the box, in place of any counter, until the next edit; with
+     * [giveFocus] the field also takes the focus and the keyboard.
      */
     fun setError(text: String, giveFocus: Boolean) {
+        errorShown = true
         binding.textFieldBoxesHelper.apply {
             this.text = text
-            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            setTextColor(errorColor)
             visibility = View.VISIBLE
         }
         if (giveFocus) activate(true)
     }
 
-    private fun removeError() {
+    /**
+     * Fills the line under the box when it shows no error: the counter, or nothing without one.
+     */
+    private fun showCounter() {
+        val counter = if (counterMaxLength == NO_COUNTER) "" else "$textLength/$counterMaxLength"
+        val overMaxLength = isOverMaxLength
         binding.textFieldBoxesHelper.apply {
-            text = ""
-            setTextColor(helperColors)
+            text = counter
+            if (overMaxLength) {
+                setTextColor(errorColor)
+            } else {
+                setTextColor(helperColors)
+            }
+            if (counter.isNotEmpty()) {
+                visibility = View.VISIBLE
+            }
         }
     }
 
     companion object {
+        /**
+         * The [counterMaxLength] of a field without a counter.
+         */
+        const val NO_COUNTER = 0
+
         private const val INACTIVE_ALPHA = 0.6f
     }
 }
